Once a setter has been called on a preferences object, there is no way to take the change back. A settings screen that lets the user cancel has to throw the whole object away and build a new one. The object itself should be able to revert to what is stored.

Today the constructor is the only place that reads SharedPreferences. It opens the private "GetEd2k" file and fills every field from its key, falling back to a default when the key is missing. The setters only change the in-memory fields. As the header comment says, a set without a save is lost only when the object is dropped. While the object lives, an unwanted set stays in memory and goes to disk on the next savePreferences. Callers such as SendActivity and the tests create a new MyPreferences for each use. Reverting therefore means building a second instance, and that needs a Context again.

I want a public method that reads every field from the stored file again. The simplest way is to move the existing reads out of the constructor into that method and have the constructor call it after opening the settings. That gives one copy of the keys and defaults, so the load path and the reload path cannot drift apart. I considered writing a separate reset that copies the constructor's reads, but a second list of thirteen keys and defaults would invite mismatches whenever a setting is added. The constructor's observable behaviour stays the same: same keys, same defaults, same order of reads.

Take the example where nothing has been saved yet. After setServerurl("http://host:4080"), getServerurl() returns that URL under both the present lines and the new ones. With the new method, a following reloadPreferences() makes getServerurl() return "" again, and requiredSettingsDefined() goes back to false. If savePreferences() ran first, reloading gives back the saved URL. The same applies to versionNewMessage: set it to 7 without saving, reload, and it returns to -1 on a fresh store.

The header comment needs a sentence about reverting. The new method gets its own doc saying it drops unsaved sets and uses the constructor's defaults. A test should set a few fields, reload, and assert the defaults come back. It should also save, change, reload, and assert the saved values win.

@@ -2,7 +2,8 @@
  * Holds the app's settings in memory, loaded from a private SharedPreferences file when
  * constructed. Getters and setters touch only the in-memory fields. Nothing reaches storage until
  * savePreferences writes every field back, so a set without a save is lost when the object is
- * dropped. MulesUtils reads the server type, server URL and mule password from here to build its
+ * dropped. reloadPreferences discards unsaved sets by reading every field from storage again,
+ * without building a new object. MulesUtils reads the server type, server URL and mule password from here to build its
  * request URLs.
  */
 package org.selnovan.geted2k;
@@ -59,6 +60,14 @@
 	 */
 	public MyPreferences(Context ctx){
 		settings = ctx.getSharedPreferences(SETTINGSNAME,Context.MODE_PRIVATE);
+		reloadPreferences();
+	}
+
+	/**
+	 * Reads every field from storage again, dropping any set made since the last
+	 * savePreferences. Keys never saved fall back to the defaults listed on the constructor.
+	 */
+	public void reloadPreferences(){
 		shareLink = settings.getBoolean(SHARELINK, true);
         ed2k = settings.getBoolean(ED2K, true); 
         servertype = settings.getString(SERVERTYPE, "MLDonkey");
